Every showing test passes the request id "req1", and the shared check looks for exactly that id in the ad server's log. A processer that ignored its request id argument and always sent "req1" would still pass. Add a case proving the caller's own request id reaches the ad request.

Today shown() checks four things: exposure and successAd were recorded, the server logged "ad slot=" + SLOT + " request=req1.api", and the win tracking URL was requested. The request id is fixed inside that string. Every format test that calls shown() also passes "req1" to the processer. So the only request id the log check ever verifies is the one that happens to match the literal. The no-ad test does use r1 to r5, but it only counts nextAd entries and never looks at the request log. As a result, nothing shows that the requestId argument of bannerApi and the other api methods is carried into the request at all.

I want shown() to take the expected request id, and I want a test that uses an id other than "req1". I keep the no-argument shown() and have it delegate with "req1". That way the splash, interstitial, native express and click tests keep their exact checks, and their call sites stay untouched. Changing all five callers would only repeat "req1" everywhere. The overload builds the expected line as "ad slot=" + SLOT + " request=" + requestId + ".api". For "req1" that gives the same text as today: "ad slot=" + SLOT + " request=req1.api".

The new case requests a banner with "req7" and passes it through shown("req7"). The log check then waits up to 1000 ms for "ad slot=" + SLOT + " request=req7.api". A processer that hardcoded "req1" would fail there. I also assert that no "request=req1.api" line turns up within 200 ms. This guards against the id being replaced rather than forwarded.

One edge worth noting: the server is started in start() and stopped in stop(), once per test. So an earlier test's req1 line cannot leak into the negative check. I use the banner because bannerShowsTheAd already shows it reaching exposure with this SLOT. The new test repeats that test's onAdReady assertion, so the test still shows a complete ad.

@@ -74,11 +74,19 @@
     }
 
     private void shown() {
+        shown("req1");
+    }
+
+    /**
+     * As shown(), for an ad requested with the given request id, whose ad request log line ends
+     * with that id followed by .api.
+     */
+    private void shown(String requestId) {
         assertTrue(calls.toString(), calls.await("onExposure", 5000));
         assertTrue(calls.has("successAd"));
         // The request was made before exposure, so a short wait of 1000 ms for its log line is
         // enough.
-        assertTrue(logged(server, "ad slot=" + SLOT + " request=req1.api", 1000));
+        assertTrue(logged(server, "ad slot=" + SLOT + " request=" + requestId + ".api", 1000));
         // Win tracking is requested as part of showing these formats. The native ad below sends it
         // only once the app reports exposure.
         assertTrue(logged(server, "track /track/win", 5000));
@@ -193,4 +201,13 @@
         TestSupport.advance(6000);
         assertTrue(calls.has("onAdDismissed"));
     }
+
+    @Test
+    public void theCallersRequestIdIsSentWithTheAdRequest() {
+        new WmApiProcesser(activity).bannerApi(container, APPID, SLOT, "req7", api, calls.listener(XAdBannerListener.class), 0, 0, configure);
+        shown("req7");
+        assertTrue(calls.has("onAdReady"));
+        // The id is forwarded as given, not replaced by a fixed one.
+        assertFalse(logged(server, "ad slot=" + SLOT + " request=req1.api", 200));
+    }
 }
